When the reward list fails to load, or the reply holds no rows, the live reward screen swaps the list for a blank page and stays there. The hidden list can no longer be pulled, so a brief network failure leaves the user with nothing to do but leave the screen and come back.

Let a tap on the blank page bring the list back and load the rewards again from the first page. Whenever rows do arrive they should be shown, and a refresh indicator left over from a failed pull should not still be spinning when the list returns.

The blank page is a dead end today. In onError the code hides id_rrv_live_reward, shows id_reward_blank_page and hides id_fl_reward_lv, and the branch for a reply without rows does exactly the same. The only refresh the user can start is the action registered on id_rrv_live_reward, and that is the very view that has just been hidden. Nothing in either place offers another way to ask again, so a single failed request decides what the screen shows from then on.

There is a second half to the problem. On a reply with rows, the code fills the header through setRewardTop and then updates the adapter, but it does not touch visibility there. If I only added a way to repeat the request, a good reply would fill a list that is still hidden behind the blank page. So the feature needs both a trigger and a way back to the visible list.

For the trigger I want a click listener on id_reward_blank_page itself. It is already bound in this fragment, it is what the user is looking at in that moment, and it needs no new layout element. An automatic retry would be the other option, but an empty reply is a legitimate answer for a broadcast nobody has rewarded, and repeating the request unasked would be pointless traffic. A tap leaves the decision to the user and costs nothing otherwise.

The tap has to start the same thing a pull does: isRefresh set to true, page set to 1, then getLiveRewardData. Those three statements already stand twice, once in the refresh action and once in the posted first load. A third copy would be one more place where a forgotten flag turns a reload into an append, so I move them into refreshRewardData and let all three triggers call it. The pull and the first load keep their behaviour, since the statements and their order are the same.

I let the tap show the list before the request goes out, not only after the reply. This takes the blank page away at once, so an impatient second tap has nothing to land on and does not queue another request. It also helps with a reply that cannot be parsed: the catch only prints the stack trace and changes no view, so with the blank page still up the tap would seem to do nothing. With the list already back, the user can pull it.

The success path should still switch to the list as well. Two requests can overlap, for example the posted first load and an early pull. If the first fails and the second returns rows, the blank page is up when the rows arrive, and nobody has tapped. Calling showRewardList right after setRewardTop covers that order too, and when the list is already visible it merely sets the same visibility again.

The two identical groups of visibility calls become showBlankPage, which gives me one place to stop the swipe indicator. At present neither the failure nor the empty branch calls dismissSwipeRefresh. That hardly matters while the list stays hidden for good, but once it can return, a pull that failed would come back with its old indicator still turning, and it would probably block a new pull. The price is that a reload started by a tap shows no indicator of its own; the only spinner call I have here is the one that dismisses it, and I would rather not guess at another.

Take a first load that fails. Under the present lines the list and its frame are GONE, the blank page is VISIBLE, and a tap does nothing. Under the new lines the tap makes the list and frame VISIBLE and the blank page GONE, sets page to 1 and isRefresh to true, and sends the request. If three rows come back, the adapter is cleared, filled with them, and they are on screen. If the request fails again, the blank page returns and can be tapped again.

Take a pull on a list that already has rows, answered by an empty page. Both versions show the blank page, and I leave that as it is. The adapter is not cleared in that branch, so after a tap the earlier rows are visible for a moment until the reply replaces them or the blank page comes back. I find that acceptable, and closer to how an ordinary pull looks than an empty screen would be.

A test should pin down the visibility of the three views after a failure, after a tap, and after a reply with rows, and that the tap asks for page 1 even when a later page was requested last. It should also check that the indicator is dismissed on the failure and empty paths. One thing still has to be checked on a device: that nothing inside the blank page layout takes the click before the view does. Whether its text should invite a tap is a question for that layout.

@@ -112,10 +112,7 @@
         id_rrv_live_reward.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                isRefresh = true;
-                page = 1;
-
-                getLiveRewardData();
+                refreshRewardData();
             }
         });
 
@@ -138,14 +135,22 @@
             }
         });
 
+        // While the blank page is up the list is hidden and cannot be pulled, so a tap on the
+        // blank page brings the list back and reloads it.
+        id_reward_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardList();
+                refreshRewardData();
+            }
+        });
+
         // Posting defers the first load until after initView returns; it then runs like a
         // pull-to-refresh.
         id_rrv_live_reward.post(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                page = 1;
-                getLiveRewardData();
+                refreshRewardData();
             }
         });
     }
@@ -170,9 +175,7 @@
                         if (id_rrv_live_reward == null) {
                             return;
                         }
-                        id_rrv_live_reward.setVisibility(View.GONE);
-                        id_reward_blank_page.setVisibility(View.VISIBLE);
-                        id_fl_reward_lv.setVisibility(View.GONE);
+                        showBlankPage();
                     }
 
                     @Override
@@ -219,6 +222,8 @@
                                 String total_revenue = dataJson.getString("total_revenue");  //  总计打赏
                                 String my_revenue = dataJson.getString("my_revenue");  //  我的收益
                                 setRewardTop(total, total_revenue, my_revenue);
+                                // An earlier reply may have left the blank page up.
+                                showRewardList();
 
                                 // Refresh clears the adapter and stops the spinner; load more
                                 // appends to it.
@@ -230,9 +235,7 @@
                                     liveParticipateAdapter.addAll(invitationLists);
                                 }
                             } else {
-                                id_rrv_live_reward.setVisibility(View.GONE);
-                                id_reward_blank_page.setVisibility(View.VISIBLE);
-                                id_fl_reward_lv.setVisibility(View.GONE);
+                                showBlankPage();
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
@@ -251,6 +254,36 @@
         id_tv_my_profit_reward.setText("我的收益￥" + my_revenue);
     }
 
+    /**
+     * Requests page 1 and has the reply replace the list; shared by the first load, the pull and
+     * the tap on the blank page.
+     */
+    private void refreshRewardData() {
+        isRefresh = true;
+        page = 1;
+        getLiveRewardData();
+    }
+
+    /**
+     * Swaps the list for the blank page and stops the spinner, so that it is not still turning
+     * when the list comes back.
+     */
+    private void showBlankPage() {
+        id_rrv_live_reward.dismissSwipeRefresh();
+        id_rrv_live_reward.setVisibility(View.GONE);
+        id_reward_blank_page.setVisibility(View.VISIBLE);
+        id_fl_reward_lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the blank page for the list.
+     */
+    private void showRewardList() {
+        id_reward_blank_page.setVisibility(View.GONE);
+        id_fl_reward_lv.setVisibility(View.VISIBLE);
+        id_rrv_live_reward.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
